A move result sorts its events into two flat lists: this player's and everyone else's. Code that has to hand events to one particular opponent must scan the other-players list itself and match positions, and the broadcast marker -2 is a bare number that callers have to know. The result should be able to give the events meant for any one player, or for all players at once, in the order they were routed. It should reject an index that is not a player. The broadcast position should be a named value so that code stops repeating -2.

Today `routeEvent` makes one of three choices. An event whose `position` is -2 is copied once per player with `copyAt(j)`. The copy for `playerIndex` goes to `ownEvents` and every other copy goes to `otherEvents`. An event at `playerIndex` goes to `ownEvents`. Anything else goes to `otherEvents`. So `otherEvents` holds events for up to `playerCount - 1` different players, mixed together. The result never offers a view per player. Whoever consumes the result and wants what player 3 should see has to walk `otherEvents` and compare positions. Some of that probably already happens wherever `otherEvents` is passed on together with an originator, and each such place has to repeat the same loop.

The routing knows everything needed to answer the question, because each event carries its position. So the answer belongs in this class. I want a method that takes a player index and returns that player's events. For `playerIndex` it is a copy of `ownEvents`. For any other index it is the subset of `otherEvents` whose `position` equals that index, in routed order. A second method builds the full table, one list per player from 0 to `playerCount - 1`, so a dispatcher can handle all players in one pass.

I thought about changing storage instead: keep a vector per player and drop the two flat lists. The fields `ownEvents` and `otherEvents` are public, though, and callers read them directly, for example to process turn events or to dispatch flagged own events. Replacing them would break those uses. Building the per-player view on demand leaves both fields exactly as they are. It costs one scan of `otherEvents` per player, which is small for the event counts a single move produces.

The returned vectors are new objects. A caller that removes or reorders entries in its per-player list must not disturb `ownEvents` or `otherEvents`, which other code still reads afterwards. The events themselves are not copied. They are the same objects the lists hold, which matches how `routeEvent` stores events that are not broadcast.

Consider a four-player game with `playerIndex` 1. First a broadcast event B is routed, then an event E3 at position 3, then an event E1 at position 1. `ownEvents` ends as [B copy at 1, E1] and `otherEvents` as [B copy at 0, B copy at 2, B copy at 3, E3]. Today, getting player 3's events means filtering that second list by hand. With the new method, asking for player 3 gives [B copy at 3, E3], player 0 gives [B copy at 0], and player 1 gives [B copy at 1, E1]. This depends on `copyAt(j)` giving the copy position j, which is probably what it does, since the broadcast loop relies on that already. The full table for this result is four lists in that same shape.

An index outside 0 to `playerCount - 1` is a caller bug. Quietly returning an empty list would hide it, so the single-player method throws `IllegalArgumentException` with the index and the player count in the message. The table method only asks for valid indices, so it never throws. One consequence should be written down: an event in `otherEvents` whose position is not a player index, such as -1 or a number at or above `playerCount`, appears in none of the per-player lists. `routeEvent` does put such events in `otherEvents` today, and nothing about that routing changes. The table's comment states it so nobody expects those events to show up.

The magic -2 becomes a public constant, `ALL_PLAYERS`. `routeEvent` compares against it, and the constant is there for code that creates broadcast events. Its value stays -2, because events are built elsewhere with that position and that encoding may well travel between server and clients. Only the name is new. The comments that mention "position -2" change to name the constant, and the class comment now says a result can be read per player as well as split into own and other events.

I also checked a case I was unsure of. `playerIndex` might not lie inside the player range, since one caller builds a result from a server pid. In that case no valid index equals `playerIndex`, so every lookup filters `otherEvents`. That is consistent with where `routeEvent` sends events in the same situation. Nothing else in the file changes. The constructors, `routeEvents`, the order of events in both lists and the error fields behave as before, so every current caller compiles and sees the same results.

A test should route a mix of events and check three things. First, a broadcast, an own-position event and an other-position event come back from the single-player method in routed order for several indices, including `playerIndex`. Second, the table has exactly `playerCount` entries and each one matches the single-player method. Third, -1 and `playerCount` are rejected with `IllegalArgumentException`. The test should also confirm that changing a returned list leaves `ownEvents` and `otherEvents` untouched, and that an event with position -1 still lands in `otherEvents` but in no per-player list.

@@ -7,10 +7,16 @@
 
 /**
  * The status of a move, together with the game events for this player
- * and for the other players.
+ * and for the other players. Besides the split into own and other events,
+ * the events can be read per player with eventsFor and eventsByPlayer.
  */
 
 public class MoveResult {
+    /**
+     * Position of an event that is meant for every player; routing copies it once per player.
+     */
+    public static final int ALL_PLAYERS = -2;
+
     public MoveError error;
     public String errorDetail;
     public MoveStatus status;
@@ -52,15 +58,15 @@
     }
 
     /**
-     * Add an event to this result. An event at position -2 is copied for
+     * Add an event to this result. An event at position ALL_PLAYERS is copied for
      * every player; otherwise it goes to this player's or the others' events.
      *
      * @param p_e the event to route
      */
     public void routeEvent(final GameEvent p_e) {
-        // Position -2 broadcasts one copy per player. With 4 players and playerIndex 1, one copy
-        // goes to ownEvents and three to otherEvents.
-        if (p_e.position == -2) {
+        // Position ALL_PLAYERS broadcasts one copy per player. With 4 players and playerIndex 1,
+        // one copy goes to ownEvents and three to otherEvents.
+        if (p_e.position == ALL_PLAYERS) {
             for (int j = 0; j < playerCount; j++) {
                 final GameEvent event_copy = p_e.copyAt(j);
                 if (j == playerIndex) {
@@ -88,4 +94,44 @@
         }
     }
 
+    /**
+     * The events one player should see, in the order they were routed.
+     * For this result's own player that is ownEvents; for any other player
+     * it is the events in otherEvents addressed to that player's position.
+     *
+     * @param p_player the index of the player, from 0 to playerCount - 1
+     * @return a new Vector holding the player's events
+     * @throws IllegalArgumentException if p_player is not a valid player index
+     */
+    public Vector<GameEvent> eventsFor(final int p_player) {
+        if (p_player < 0 || p_player >= playerCount) {
+            throw new IllegalArgumentException("No player at index " + p_player + " of " + playerCount);
+        }
+        if (p_player == playerIndex) {
+            return new Vector<>(ownEvents);
+        }
+        final Vector<GameEvent> events = new Vector<>();
+        for (int i_v = 0; i_v < otherEvents.size(); i_v++) {
+            final GameEvent e = otherEvents.get(i_v);
+            if (e.position == p_player) {
+                events.add(e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The events of every player, indexed by player from 0 to playerCount - 1.
+     * Events in otherEvents whose position is not a player index are in none of the lists.
+     *
+     * @return a new Vector with one Vector of events per player
+     */
+    public Vector<Vector<GameEvent>> eventsByPlayer() {
+        final Vector<Vector<GameEvent>> byPlayer = new Vector<>(playerCount);
+        for (int j = 0; j < playerCount; j++) {
+            byPlayer.add(eventsFor(j));
+        }
+        return byPlayer;
+    }
+
 }
